When several queries share a node, one query with many parallel cursor calls can hold the whole slot budget and keep winning each slot that frees up, while another query holding nothing keeps waiting. Slots are handed out with no regard to which query asks. A freed slot should go first to the waiting query that holds the fewest, provided its request fits. This may make a heavier query wait although a slot is free, and a closed call in that position should fail as any closed wait does. A query running alone must see no difference.

The acquire path decides on three facts only: the kind of slot asked for, the current budget and the counters of active slots. The wait loop runs while hasAvailableSlot says no, and the first caller that gets the lock with room available takes the slot. The session is at hand, yet the query behind the call plays no part in the decision. The counters have the same blind spot, since they tell dispatchers from retrieves but not one query from another.

The lock is fair, so waiters are served roughly in arrival order. That is fairness between threads, not between queries. A query that has queued ten calls has ten places in the line, and a query with a single call has one. The more a query asks for, the more it gets, and a small query that arrives late may watch many slots pass by before its turn comes.

A worked case shows it. Take a budget of 4, with query A holding four retrieve slots and more A retrieves waiting ahead of one retrieve from query B. One A lease closes, so three slots are active. Today the A call that reaches the lock first sees 3 below 4, leaves the loop and brings A back to four. B still holds nothing, and the next release can go the same way.

What I want is a preference at the moment a slot is free: if another query is waiting, holds strictly fewer slots and could use the slot, the heavier query steps back. In the same case the A call finds that A holds 3 and B holds 0, and that B's retrieve fits, so it keeps waiting. B takes the slot and the split is three to one. If another A lease closes while a second B call waits, 1 is below 2, so B goes first again and the split becomes two each. At two each neither yields to the other, and the next lease to close makes its own query the lighter one, so that query goes first if it has a call waiting that fits.

A fixed cap per query is the obvious alternative, and I reject it. It needs a number nobody has chosen, and it leaves slots idle when a query is alone on the node. Dividing the budget by the number of active queries has a similar flaw, because it reserves room for queries that may not want any at that moment. Yielding only to a call that is actually waiting keeps the full budget in use and costs a lone query nothing.

The comparison has to be strict. With strictly fewer, the lightest query among those whose request fits never finds anyone to yield to, so somebody can always proceed and two queries cannot defer to each other forever. It also means a query that holds no slot never yields, because nothing is below zero. Calls of the same query compare equal, so they never yield among themselves and need no separate check.

The test that the other request fits matters just as much. Take a budget of 4 with query A holding two dispatchers and one retrieve, while query B holds nothing and waits for a dispatcher. Dispatchers are already at their limit, as 2 is not below 2. If A's next retrieve yielded to B anyway, A would wait for a call that cannot move. The page source takes a dispatcher lease and later a retrieve lease, so A probably needs that retrieve before it gives a dispatcher back. With the fit check, A ignores B and takes the fourth slot, as it does today.

Two pieces of state are needed, both under the existing lock: the number of slots held per query id, and the calls now waiting with their query id and slot kind. A call registers at the point where it first waits, which is where waitStart is set and waitCount goes up. Calls that get a slot at once never appear among the waiters, so the common path adds one map lookup, a pass over an often empty list and one map update.

Leaving the list has to cover every way out of the loop: a grant, the closed error, an interrupt, or a failure while the budget is looked up again. The finally block is the one spot that sees them all, so the removal belongs there, before the unlock. An entry left behind would be harmful, because heavier queries would go on yielding to a call that no longer exists.

The same spot has to signal. Suppose two slots are free and an A call wakes first, yields to B and goes back to waiting. B then takes one slot and the other is still free. Without a further signal, A would sit until its timed wait ends although nothing stands in its way any more. Signalling when a waiter leaves wakes A right after B is served. A woken call that still cannot proceed just waits again without signalling, so this does not feed itself.

On the way back, the lease has to know which query it belongs to, so it carries the query id and hands it to release next to the slot kind. The compare-and-set in close already makes that happen once per lease. When the count for a query drops from one, its entry disappears, so finished queries leave nothing behind in the map. The lease constructor and release are both private, so the signatures can change without touching callers.

One consequence deserves care. The closed flag is consulted inside the loop, and the loop can now be entered while a slot is free. A closed call that yields to a lighter query therefore gets the existing closed error, where today it would get a lease. That is reasonable, since it has no use for the slot, but the comment there promises otherwise and has to be corrected. The remarks about arrival order and about a retrieve being granted need the same treatment.

The wait statistics keep their meaning. A call that yields has waited, so it counts once and its time goes into waitNanos when it is granted. The public acquire methods keep their parameters, and the page source, which passes its partition count and a closed supplier for both kinds, needs no change. The scan over waiters is linear for each wakeup, which I accept because the list holds only blocked calls on one node.

Tests should use two sessions with different query ids. One fills a budget of 4 from the first query, queues another of its calls, then one from the second, closes a lease and expects the second query to be served. Another pins the dispatcher case, where the retrieve must be granted at once. A third closes a waiting call of the lighter query and checks that a heavier one can then take the next slot, which proves the entry is gone. A single-query run should still reach the full budget.

@@ -5,7 +5,9 @@
  * waiters. The budget is the configured value when that is positive. Otherwise it comes from the
  * current user's resource group concurrency, queried over a fresh connection and spread across the
  * worker count, and it is cached for five minutes. Slot counters are guarded by the lock, while
- * the wait statistics are atomics that can be read without it.
+ * the wait statistics are atomics that can be read without it. When several queries compete, a
+ * free slot goes first to the waiting query that holds the fewest slots, as long as its request
+ * fits the budget.
  */
 package io.trino.plugin.greengagedb.client.source;
 
@@ -22,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,10 +84,19 @@
     private final int configuredNodeSlotBudget;
     /**
      * Fair mode hands the lock to the longest-waiting thread, so slot waiters are served roughly
-     * in arrival order.
+     * in arrival order, except that a query yields to waiting queries that hold fewer slots.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
     private final Condition slotAvailable = lock.newCondition();
+    /**
+     * Guarded by lock; slots held per query id. A query without slots has no entry, so the map
+     * never outgrows the number of active slots.
+     */
+    private final Map<String, Integer> activeSlotsByQuery = new HashMap<>();
+    /**
+     * Guarded by lock; one entry for each acquire call that is waiting right now.
+     */
+    private final List<Waiter> waiters = new ArrayList<>();
     /**
      * Counts acquire calls that had to wait at least once; waitNanos sums those calls' wait times.
      */
@@ -138,19 +152,25 @@
         // rather than once per loop turn.
         long waitStart = 0;
         long nextWaitLog = nanoTime() + WAIT_LOG_INTERVAL_NANOS;
+        String queryId = session.getQueryId();
+        // Stays null for a call that never waits; once set, heavier queries yield to this call.
+        Waiter waiter = null;
         lock.lock();
         try {
             // Re-checked after each wakeup because signalAll wakes every waiter and the budget may
             // have changed.
-            while (!hasAvailableSlot(slotType, budget)) {
-                // The closed flag is only consulted when no slot is free, so a closed caller that
-                // finds a free slot still gets a lease.
+            while (!hasAvailableSlot(slotType, budget) || shouldYieldToOtherQuery(queryId, budget)) {
+                // The closed flag is only consulted when no slot is free or the free slot is left
+                // to a lighter query, so a closed caller that may take a free slot still gets a
+                // lease.
                 if (closed.getAsBoolean()) {
                     throw new TrinoException(JDBC_ERROR, "Parallel cursor " + slotType + " slot wait was closed");
                 }
                 if (waitStart == 0) {
                     waitStart = nanoTime();
                     waitCount.incrementAndGet();
+                    waiter = new Waiter(queryId, slotType);
+                    waiters.add(waiter);
                 }
                 try {
                     // The timed wait lets the closed flag and the budget be re-checked even if no
@@ -188,15 +208,22 @@
             else {
                 activeRetrieveSlots++;
             }
+            activeSlotsByQuery.merge(queryId, 1, Integer::sum);
             maxActiveSlots = max(maxActiveSlots, activeSlots);
             // Immediate grants record zero and add nothing to waitNanos.
             long leaseWaitNanos = (waitStart == 0) ? 0 : nanoTime() - waitStart;
             if (leaseWaitNanos != 0) {
                 waitNanos.addAndGet(leaseWaitNanos);
             }
-            return new Lease(this, slotType, leaseWaitNanos);
-        }
-        finally {
+            return new Lease(this, slotType, queryId, leaseWaitNanos);
+        }
+        finally {
+            // Covers grants as well as closed, interrupted and failed waits. Calls that yielded to
+            // this one may be able to proceed now, so they are woken.
+            if (waiter != null) {
+                waiters.remove(waiter);
+                slotAvailable.signalAll();
+            }
             lock.unlock();
         }
     }
@@ -217,9 +244,35 @@
     }
 
     /**
+     * True when a waiting call of another query could take a slot now and that query holds strictly
+     * fewer slots. For example, with budget 4, a query holding three slots yields to a waiting
+     * retrieve of a query holding none. The strict comparison means that queries never yield to
+     * each other in a circle, and that calls of one query never yield among themselves. Waiters
+     * whose request does not fit are ignored, so nobody waits for a call that cannot proceed.
+     */
+    private boolean shouldYieldToOtherQuery(String queryId, int budget)
+    {
+        int heldSlots = activeSlotsByQuery.getOrDefault(queryId, 0);
+        for (Waiter waiter : waiters) {
+            if (activeSlotsByQuery.getOrDefault(waiter.queryId(), 0) < heldSlots
+                    && hasAvailableSlot(waiter.slotType(), budget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waiters of the same query and slot type are interchangeable, so removing any equal entry from
+     * the list is enough.
+     */
+    private record Waiter(String queryId, SlotType slotType) {}
+
+    /**
      * Retrieve slots are bounded only by the total. For example, with budget 4, two dispatchers
-     * and one retrieve active, another dispatcher waits (2 is not below 2) but a retrieve is
-     * granted (3 is below 4).
+     * and one retrieve active, another dispatcher does not fit (2 is not below 2) but a retrieve
+     * does (3 is below 4). Whether a fitting call must yield to another query is decided
+     * separately.
      */
     private boolean hasAvailableSlot(SlotType slotType, int budget)
     {
@@ -236,10 +289,12 @@
      * Reached from Lease.close once per lease; decrements stop at zero, and signalAll wakes every
      * waiter since either kind may now fit.
      */
-    private void release(SlotType slotType)
-    {
-        lock.lock();
-        try {
+    private void release(SlotType slotType, String queryId)
+    {
+        lock.lock();
+        try {
+            // Returning null removes the entry once the query gives back its last slot.
+            activeSlotsByQuery.computeIfPresent(queryId, (ignored, heldSlots) -> heldSlots > 1 ? heldSlots - 1 : null);
             if (activeSlots > 0) {
                 activeSlots--;
             }
@@ -453,16 +508,21 @@
     {
         private final ParallelCursorSlotController controller;
         private final SlotType slotType;
+        /**
+         * The query whose slot count goes down when the lease is closed.
+         */
+        private final String queryId;
         private final long waitNanos;
         /**
          * The compare-and-set in close makes repeated closes release the slot only once.
          */
         private final AtomicBoolean closed = new AtomicBoolean();
 
-        private Lease(ParallelCursorSlotController controller, SlotType slotType, long waitNanos)
+        private Lease(ParallelCursorSlotController controller, SlotType slotType, String queryId, long waitNanos)
         {
             this.controller = requireNonNull(controller, "controller is null");
             this.slotType = requireNonNull(slotType, "slotType is null");
+            this.queryId = requireNonNull(queryId, "queryId is null");
             this.waitNanos = waitNanos;
         }
 
@@ -480,7 +540,7 @@
         public void close()
         {
             if (closed.compareAndSet(false, true)) {
-                controller.release(slotType);
+                controller.release(slotType, queryId);
             }
         }
     }
